The push type of a notification is only available as a raw string. Anyone who wants to know whether a push is of a certain kind, such as a dry push, has to fetch the string, remember the exact literal, compare it ignoring case and guard against null. Today that comparison is written by hand elsewhere and throws when a payload arrives without a type. The push data should be able to answer "is this a dry push?" and "is this push of type X?" itself, case-insensitively and without failing on a missing type. The raw getter must keep working as it does now.

The class holds four values filled by Gson: `pushType` from the "type" key, `clientContext`, the links model and the timeout. The only way to learn anything about the type is `getPushType()`, which hands back the string exactly as it was stored. If the JSON had no "type" key, Gson leaves the field null. The public constructor also accepts null without complaint. So the value a caller gets can be any casing of the server's string, or nothing at all.

I know that one caller asks whether a push is dry by writing `getPushType().equalsIgnoreCase("dry")`. That has two weaknesses. The literal "dry" lives outside the class that models the push. And the expression throws a NullPointerException when the type is missing instead of simply answering no. The knowledge of what a push type looks like, and how it should be compared, belongs with the push data.

I want the push data to answer the question itself. A constant holds the dry type value, so the literal sits in one place. A general `isPushType(String)` does the case-insensitive comparison. A convenience `isDryPush()` builds on it. The general method matters because the dry check is just one instance of "does this push have type X". Without it, the next type someone cares about would lead to the same hand-written comparison.

I considered turning `pushType` into an enum. That would change what `getPushType()` returns, and that getter is used elsewhere. It would also force me to list push types beyond "dry", and nothing in this class tells me what they are. An unknown value from the server would need a fallback too. A string constant plus a comparison method adds behaviour without touching the field, the getter, the Gson mapping or the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, so the four values are still written and read in the same order.

Edge cases. When `pushType` is null, `isPushType` returns false for any argument, so `isDryPush()` is false rather than throwing. When the argument is null, the method also returns false. `String.equalsIgnoreCase(null)` would already give false, but I check both sides explicitly so the rule reads plainly in one expression. Casing is ignored in both directions, which matches what the existing caller's comparison does. A push that is dry under today's code is therefore still dry under the new method.

Two examples. A payload with "type": "DRY" gives `pushType` = "DRY". The caller's current expression yields true, and `isDryPush()` also yields true, because "DRY".equalsIgnoreCase("dry") holds. A payload without "type" leaves `pushType` null. Today's expression throws a NullPointerException at `getPushType().equalsIgnoreCase`, while `isDryPush()` returns false and `isPushType("dry")` returns false as well. An "authenticate" type gives false for `isDryPush()` under both approaches.

Besides the new constant and the two methods, I update the header comment so it no longer describes the class as only strings, links and a timeout for Parcel transport; it should mention that the type can be queried directly. I also document `getPushType()` as the raw value that may be null, pointing to the comparison method. The getter's behaviour does not change, so every existing call still compiles and returns what it does today. Moving the other file over to `isDryPush()` is a sensible follow-up, but it is not part of this class.

A test should pin the comparison rules down. Build instances with the public constructor and pass null for the links and timeout, since only the type matters. With the type "dry", "Dry" and "DRY", `isDryPush()` should be true. With "auth" it should be false, and with null it should be false without throwing. `isPushType(null)` should be false for any instance. A Parcel round trip of an instance with the type "DRY" should still report `isDryPush()` true, which confirms the type survives transport unchanged.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON keys such as "_links" and "client-context". As a Parcelable it can cross
  * component boundaries: the two strings are written directly, and the nested PingOneLinksModel and
  * PingOneAuthTimeout go through writeValue, to be rebuilt in the same order by the Parcel
- * constructor.
+ * constructor. The push type can also be queried directly, ignoring case and treating a missing
+ * type as matching nothing, so callers need not compare raw strings themselves.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PingOnePushData implements Parcelable {
+
+    //region Constants
+
+    /**
+     * Push type value that marks a dry push.
+     */
+    public static final String PUSH_TYPE_DRY = "dry";
+    //endregion
 
     //region Private Fields
     @SerializedName("type")
@@ -44,12 +53,39 @@
         return pingOneLinksModel;
     }
 
+    /**
+     * @return the raw push type as received, or null if the payload had none; use
+     * {@link #isPushType(String)} to compare it
+     */
     public String getPushType() {
         return pushType;
     }
 
     public PingOneAuthTimeout getTimeout() {
         return timeout;
+    }
+    //endregion
+
+    //region Push Type
+
+    /**
+     * Tells whether this push has the given type. The comparison ignores case, as the type
+     * arrives as a plain string. A push without a type, or a null argument, matches nothing.
+     *
+     * @param type the push type to compare against
+     * @return true if the push type equals type, ignoring case
+     */
+    public boolean isPushType(String type) {
+        return pushType != null && type != null && pushType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this is a dry push.
+     *
+     * @return true if the push type is {@link #PUSH_TYPE_DRY}, ignoring case
+     */
+    public boolean isDryPush() {
+        return isPushType(PUSH_TYPE_DRY);
     }
     //endregion
 
